Sentences that insert a name, address or other text at run time can come out jumbled when that text runs in the opposite direction to the sentence around it. A Hebrew client name in an English sentence can drag a following number to its wrong side, and a Latin list address in an Arabic sentence can show its last slash at the front. Inserted text should keep its own order and leave the rest of the sentence alone, in formatted and plural texts alike. Sentences running in only one direction must come out exactly as today.

Both lookups that take arguments pass them straight to the platform. formattedStringResource returns resources(composer).getString(id, formatArgs), and plural returns resources(composer).getQuantityString(id, count, formatArgs). The characters in the result are right, but nothing marks where an inserted text begins or ends. When the result is drawn, the bidirectional algorithm sees one undivided run of characters and resolves spaces, digits and punctuation from whichever letters happen to be next to them.

That matters here because the arguments are often not ours. The program puts the names of removed clients, a filter's address and a signed-in user name into such texts. Any of these can be in a script that runs against the language of the interface, and no translator can repair that from inside a resource, since the translator never knows what will be inserted.

Take an illustrative template "Removed: %1$s (3)" with the argument "בית". Today the result is the plain concatenation. In a left-to-right paragraph the bracketed 3 follows Hebrew letters, so it is resolved together with them and drawn on the left of the name, between the colon and the word. A reader sees the number before the name although the sentence has it after. The reverse case is a right-to-left sentence with the argument "ads/list/": the final slash is neutral, takes the direction of the sentence, and appears in front, as if the value were "/ads/list".

The cure Unicode offers is a pair of invisible characters, first strong isolate and pop directional isolate. Text between them is laid out by its own first strong letter and counts as a single neutral object for everything outside. With them, the first example becomes "Removed: ", the isolate, "בית", the pop, " (3)", and the 3 now resolves against the Latin word before it and stays after the name. In the second, the slash stays inside the address where it belongs.

I do not want to put these characters into every formatted text. Most sentences run one way only, and adding invisible characters there would change strings that are fine today, which anything comparing or copying them would notice. So I format as now, look at the result, and only when it holds strong letters of both directions do I format again with the arguments isolated. "Removed: kitchen (3)" has no right-to-left letter, so the first result is returned untouched.

Looking at the finished text also spares me a guess about the sentence's direction. The obvious alternative is to ask the configuration for its locale or layout direction and wrap arguments that differ from it. But the configuration describes the user's settings, while the template may be a fallback in another language, and then the context handed to the wrapper is wrong. The formatted string itself tells me whether two directions meet, and a first strong isolate needs no knowledge of the surroundings.

Not every argument should be isolated even in a mixed sentence. The overview formats its share with "%.1f" and passes it as a String such as "12.5". That value has no strong letter, and if the template follows it with a percent sign, the sign has to stay attached to the digits; an isolate between them would let the sign drift to the other side in a right-to-left sentence. So a String without any strong letter is left alone. Arguments that are not Strings, such as the hour count passed to a plural, are left alone too, which also keeps numeric conversions like %d working.

Line breaks need care. An isolate ends with its paragraph, so in an argument spanning several lines only the first would be protected, with a stray pop at the end. I therefore close the isolate before each newline and open a new one after it. An empty line then holds just an open and a close, which draws nothing.

The caller's array must not change. The arguments are copied before any element is replaced, so a caller that keeps its array finds the same values in it afterwards. A String element is only ever replaced by another String, so an array whose real type is String[] works as well. The second formatting reads the same resource with the same id, and for a plural with the same count, so the chosen quantity form cannot differ between the two passes.

The scan goes by code point rather than by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate would not reveal their direction. Both right-to-left classes count, the one for Hebrew and the separate one for Arabic letters; checking only the first would miss Arabic altogether. Arabic digits do not count as strong letters, so a sentence is not treated as mixed merely because of them.

As for reach, getQuantityString calls plural and gets the new behaviour with it. The other names for the formatted lookup probably hand over to formattedStringResource in the same way, which is worth confirming. Plain lookups without arguments insert nothing and need no change. One limit remains: if several client names are joined into one argument, they are protected as a whole against the sentence but not against each other; separating them is a matter for whoever joins them. The header comment should mention that these two forms now treat inserted texts specially.

Tests should pin exact strings, since the difference is invisible on screen dumps. An all-Latin and an all-Hebrew sentence must equal the platform's plain formatting. A Hebrew argument in a Latin template must come back between U+2068 and U+2069, for the plain and the plural form. An Arabic argument should be covered separately, as should "12.5" beside a Latin name in a Hebrew template, where only the name is wrapped. A two-line argument should show one pair per line, and the array passed in should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that R8 merged into one holder. Most are Compose's stringResource (and its
  * formatted and plural forms) as the compiled screens call it, with the composer passed last;
- * they read the text from the composition's LocalContext. The others are noted at each block.
+ * they read the text from the composition's LocalContext. The formatted and plural forms keep an
+ * inserted text apart from its sentence where left-to-right and right-to-left letters meet. The
+ * others are noted at each block.
  * R8 also merged a small class into it that LongValueHolder extends, so it can be subclassed.
  */
 package unnamed;
@@ -11,12 +13,39 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public class ResourceStrings {
+    // Invisible characters around an inserted text: what stands between them is laid out by its own
+    // first strong letter and does not affect the order of the text outside.
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public ResourceStrings() {
     }
 
     // The resources of the context the composition runs in (LocalContext.current).
     private static Resources resources(final Composer composer) {
         return composer.consume(CompositionLocalsKt.getLocalContext()).getResources();
+    }
+
+    // Whether the text has a letter that runs left to right.
+    private static boolean hasLeftToRight(final String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.getDirectionality(text.codePointAt(i)) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the text has a letter that runs right to left (Arabic letters have a class of their own).
+    private static boolean hasRightToLeft(final String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            final byte direction = Character.getDirectionality(text.codePointAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- stringResource(id) under the names the screens call it by ---
@@ -46,7 +75,12 @@
 
     // --- stringResource(id, formatArgs) under the names the screens call it by ---
     public static String formattedStringResource(final int id, final Object[] formatArgs, final Composer composer) {
-        return resources(composer).getString(id, formatArgs);
+        final Resources resources = resources(composer);
+        final String text = resources.getString(id, formatArgs);
+        if (hasLeftToRight(text) && hasRightToLeft(text)) {
+            return resources.getString(id, isolateTexts(formatArgs));
+        }
+        return text;
     }
 
     public static String format(final int id, final Object[] formatArgs, final Composer composer) {
@@ -71,11 +105,38 @@
 
     // --- pluralStringResource(id, count, formatArgs) ---
     public static String plural(final int id, final int count, final Object[] formatArgs, final Composer composer) {
-        return resources(composer).getQuantityString(id, count, formatArgs);
+        final Resources resources = resources(composer);
+        final String text = resources.getQuantityString(id, count, formatArgs);
+        if (hasLeftToRight(text) && hasRightToLeft(text)) {
+            return resources.getQuantityString(id, count, isolateTexts(formatArgs));
+        }
+        return text;
     }
 
     public static String getQuantityString(final int id, final int count, final Object[] formatArgs, final Composer composer) {
         return plural(id, count, formatArgs, composer);
+    }
+
+    // --- isolateTexts: a copy of the format arguments for a sentence of mixed direction, with each
+    // String set apart from the text around it. Numbers stay as they are, also those passed as a
+    // String: they have no direction of their own and must stay joined to a sign such as % ---
+    private static Object[] isolateTexts(final Object[] formatArgs) {
+        final Object[] isolated = formatArgs.clone();
+        for (int i = 0; i < isolated.length; i++) {
+            if (isolated[i] instanceof String) {
+                final String text = (String) isolated[i];
+                if (hasLeftToRight(text) || hasRightToLeft(text)) {
+                    isolated[i] = isolate(text);
+                }
+            }
+        }
+        return isolated;
+    }
+
+    // An isolate ends with its paragraph, so every line gets its own.
+    private static String isolate(final String text) {
+        final String lines = text.replace("\n", POP_DIRECTIONAL_ISOLATE + "\n" + FIRST_STRONG_ISOLATE);
+        return FIRST_STRONG_ISOLATE + lines + POP_DIRECTIONAL_ISOLATE;
     }
 
     // --- updateChangedFlags: Compose's RecomposeScopeImplKt.updateChangedFlags, handed on to the
